The profile tab tests leave several ways for the screen to misbehave while still passing. The logout test builds the splash screen from whatever intent the main screen started, without checking that it was the splash screen. It checks that the id is gone without first checking that one was ever stored. Nothing checks that a tap starts only one screen, or that the balance and tutorial rows work in either order. The coverage should be tightened so these mistakes fail the tests, and nothing that is checked today may be dropped or loosened.

The test class drives the profile tab of MainActivity through profileTab(), which starts a session with TestSupport.start("1"), builds the activity, selects the profile item and waits until TVSaldo shows 150000. The first test taps saldoLayout and then TutorialLayout, and reads one started intent after each tap through next(). The second test taps logoutLayout, checks the shared preferences and that main is finishing, then builds SplashScreen and lets the looper run for two seconds before expecting Masuk.

The weakest point is the splash step of the logout test. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(SplashScreen.class, ...). The test never looks at that intent's component. If logout started Masuk directly, the test would still build a SplashScreen from that intent, and SplashScreen would still go on to Masuk. The header claims "the SplashScreen it starts", but nothing checks it. The fix is to keep the intent in a local Intent, assert that its class name is SplashScreen's, and only then build the activity from it.

The second weakness is that the preference checks after logout are partly vacuous. assertFalse(prefs.contains("id")) passes just as well if no id was ever written. The existing comment already guards session_status against mere removal by reading it with a default of true. It does not guard against the flag never being true. I want to assert the starting state before the tap: session_status read with a default of false must be true, and "id" must be present. This probably holds, because TestSupport.start("1") most likely writes exactly these two entries for MainActivity to see a logged-in user. That still has to hold when the tests run, but it is what the header's "stores the session as ended" implies.

To check the starting state, I take the view from profileTab() into a local, read the prefs, check them, and then tap logout. The prefs object comes from a single main.getSharedPreferences call made before the tap, so the same instance sees the write made by logout. The assertFalse checks after the tap stay exactly as they are, together with their comment.

The third gap is that no test checks that each tap starts exactly one screen. next() only takes the first queued intent. A row that launched saldo and then something extra would leave the extra intent queued. The next call to next() would then compare the wrong launch and give a confusing failure, or the extra would go unnoticed at the end. I add a small static helper that asserts a ShadowActivity's getNextStartedActivity() is null. It takes the shadow as an argument so it can be used for both main and the splash activity. A parameterless version tied to main, like next(), could not check the splash. I call it after each row tap, after taking the splash intent from main, and after taking the Masuk intent from the splash. This needs imports for assertNull and android.content.Intent.

The first test also runs the two rows in a fixed order, so it cannot tell whether each row is bound to its own screen. For example, a listener that started screens from a shared counter would pass. A new test taps TutorialLayout first and saldoLayout second, then taps saldoLayout again to check that the same row starts saldo a second time. Both tests also assert that main is not finishing after the rows are used. This contrasts with logout, where isFinishing() must be true, so the two outcomes are pinned from both sides.

Here is how an example plays out. Suppose the logout listener started Masuk instead of SplashScreen. Today, the intent is passed to buildActivity, a SplashScreen comes up anyway, and the final assertEquals still sees Masuk, so the test passes. With the new lines, the assertEquals against SplashScreen.class.getName() fails at once with Masuk's class name in the message. Now suppose TestSupport.start never stored an id. Today, assertFalse(prefs.contains("id")) passes after logout. With the new lines, assertTrue(prefs.contains("id")) fails before the tap. That shows the fixture, not logout, is at fault.

There are some edge cases. The two-second idleFor stays as it is, and I add no check that Masuk is withheld before two seconds pass. The header only promises "within two seconds", so a check for an earlier, not-yet-started state would assume a delay that the code does not promise. The repeated tap on saldoLayout assumes the row has no debounce. That seems likely for a plain click listener, but it is the one new assumption about the fragment's code. The fixed TVSaldo and TVNama checks are untouched.

Finally, the header comment has to describe the new starting-state checks, the one-launch-per-tap rule, the reverse-order test and the check that logout launches SplashScreen specifically. Otherwise it would understate what the class covers. The method names of the existing tests stay the same, and no assertion is removed or loosened.

@@ -3,17 +3,21 @@
  * selects the profile item in the bottom navigation, finds the fragment tagged PROFIL and passes
  * TestSupport.await the condition that TVSaldo shows 150000 before returning that fragment's view.
  * The first test checks the shown name, then that tapping the balance row and then the tutorial
- * row start saldo and TutorialHome in that order. The second checks that logout stores the session
- * as ended, removes the id and finishes MainActivity, and that the SplashScreen it starts goes on
- * to Masuk within two seconds of main-looper time.
+ * row start saldo and TutorialHome in that order; the second taps them the other way round and the
+ * balance row twice. Each tap must start exactly one screen and leave MainActivity in place. The
+ * logout test checks that a session with an id exists first, then that logout stores the session
+ * as ended, removes the id, finishes MainActivity and starts SplashScreen and nothing else, and
+ * that the SplashScreen goes on to Masuk, and only Masuk, within two seconds of main-looper time.
  */
 package id.jaldedex.pasien.ui.profil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +46,11 @@
 
     private MainActivity main;
 
+    /** Fails if the given activity started anything that an earlier read has not taken yet. */
+    private static void assertNothingElseStarted(ShadowActivity activity) {
+        assertNull(activity.getNextStartedActivity());
+    }
+
     private View profileTab() {
         TestSupport.start("1");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,23 +75,51 @@
         assertEquals("Budi Santoso", ((TextView) v.findViewById(R.id.TVNama)).getText().toString());
         v.findViewById(R.id.saldoLayout).performClick();
         assertEquals(saldo.class.getName(), next());
+        assertNothingElseStarted(shadowOf(main));
         v.findViewById(R.id.TutorialLayout).performClick();
         assertEquals(TutorialHome.class.getName(), next());
+        assertNothingElseStarted(shadowOf(main));
+        // Opening either screen leaves the main screen in place underneath.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void opensTutorialsAndBalanceInReverseOrder() {
+        View v = profileTab();
+        v.findViewById(R.id.TutorialLayout).performClick();
+        assertEquals(TutorialHome.class.getName(), next());
+        assertNothingElseStarted(shadowOf(main));
+        v.findViewById(R.id.saldoLayout).performClick();
+        assertEquals(saldo.class.getName(), next());
+        assertNothingElseStarted(shadowOf(main));
+        // Tapping the same row again starts the same screen again.
+        v.findViewById(R.id.saldoLayout).performClick();
+        assertEquals(saldo.class.getName(), next());
+        assertNothingElseStarted(shadowOf(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void logoutEndsSessionAndReturnsToStart() {
-        profileTab().findViewById(R.id.logoutLayout).performClick();
+        View v = profileTab();
         SharedPreferences prefs = main.getSharedPreferences("my_shared_preferences", 0);
+        // The session starts out active with an id, so the checks after logout see a real change.
+        assertTrue(prefs.getBoolean("session_status", false));
+        assertTrue(prefs.contains("id"));
+        v.findViewById(R.id.logoutLayout).performClick();
         // The default of true means this passes only if logout stored false, not if it merely
         // removed the key.
         assertFalse(prefs.getBoolean("session_status", true));
         assertFalse(prefs.contains("id"));
         assertTrue(main.isFinishing());
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashScreen.class, shadowOf(main).getNextStartedActivity()).setup().get());
+        Intent toSplash = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), toSplash.getComponent().getClassName());
+        assertNothingElseStarted(shadowOf(main));
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashScreen.class, toSplash).setup().get());
         // Advances the main looper by two seconds, so tasks posted with a delay of up to two
         // seconds run before the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Masuk.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(splash);
     }
 }
